An object node forgets the value it started with. Once an editor pushes a new value through it, the node, the parent field and the listener all see only the new value. Nothing can tell whether the node has actually been changed, and nothing can put the starting value back. The editors need this so they can mark edited entries and offer a "reset" that undoes a user's edit. A reset must behave like any other edit: field nodes write the value back into the parent, and the listener is told. It should also be possible to take the current value as the new starting point, for example after saving.

Every constructor stores the value it is given, or the value it reads through reflection, in `content`. The only path that changes it is `setContent`. For a field node with a parent, `setContent` writes the new value into the parent with `field.set`. For a field node or a list node, it calls `ecl.elementChanged(content, c)` while `content` still holds the old value. Then it overwrites `content`. After that the old value is gone. The listener saw it once as the first argument of the callback, but the node keeps nothing.

So the node cannot say whether it differs from what it was built with, and it cannot undo an edit. Any editor panel that wants a reset button would need its own copy of the starting value. It would then have to push that value back through `setContent` by hand. Keeping the starting value belongs in the node, which is the one object every editor already shares for a given value.

I will add an `originalContent` field beside `content`. Each constructor that sets `content` also sets it. The single-argument constructor copies its argument. The list constructor copies its `content` argument. The reflective constructor copies `content` right after `field.get(parent)` succeeds. If the lookup fails, or the parent is null, both fields stay null. That matches the existing comment saying a failure leaves `field` and `content` null, and I will extend that comment to say so.

Four small public methods sit next to `getContent`. `getOriginalContent` returns the stored value. `isModified` says whether `content` has moved away from it. `revert` puts it back. `acceptChanges` takes the current content as the new baseline. That last one matters because an editor that has saved the model should not offer to reset to a value that is already out of date.

The main choice is how `revert` restores the value. One option is to assign `content = originalContent` directly. That would leave the parent's field holding the edited value, and the listener would never hear about the reset. Nodes and models would then disagree. So `revert` calls `setContent(originalContent)`. A field node then writes the value back through `field.set`. The listener gets `elementChanged(current, original)` in the same order as any other edit, with the old value first. `NameNode` extends this class and overrides `setContent`, so the call dispatches to that override too. A name node should therefore revert through its own logic rather than around it. That is probably what it needs, since it overrides `setContent` for a reason.

The second choice is how `isModified` compares values. Identity would be wrong for the boxed numbers the editors most likely produce. An editor that parses the text "2.5" back into a new Double would mark the node modified even though nothing changed. So I compare with `equals`, calling it on the original so a null current value is handled. If the original is null, the node counts as modified exactly when the current content is non-null. Types that do not override `equals` fall back to identity. For them, storing any new object counts as a change, which is the safe answer.

`revert` returns a boolean. When the node is not modified, it returns false and does nothing, so the listener gets no callback for a no-op reset. When it does restore, it returns true. A panel can use that to decide whether to refresh. It costs nothing for callers that ignore it.

Take a field node over a public Double field holding 2.5. Today `setContent(3.0)` stores 3.0 in the parent and calls the listener with (2.5, 3.0). Afterwards nothing remembers 2.5. With the change, the same call leaves `originalContent` at 2.5 and `isModified` returns true. `revert()` then calls `setContent(2.5)`. That writes 2.5 back into the parent field, calls the listener with (3.0, 2.5), and returns true. A second `revert()` returns false and does nothing. If the editor had instead called `setContent` with a fresh Double equal to 2.5, `isModified` would be false and `revert` would do nothing.

For a list node built from a list and an element, `revert` goes through the `inlist` branch of `setContent`. That branch only notifies the listener and never writes into the list. The restored element reaches the list only if the listener puts it there, which is also how any other list edit works today. A node built with only a value has no parent and no listener, so `revert` just swaps `content` back.

One edge case is a field node whose field lookup failed while the parent is non-null. Its `setContent` already hits a null `field`, prints the informational message from its catch block, and carries on. `revert` inherits exactly that behaviour. I am not changing it, because it belongs to `setContent` and not to the new feature.

Nothing that callers use today changes. `setContent`, `getContent`, `getName`, `toString`, and the paths behave as before. The constructors only gain one assignment each, and `NetApp`, `SubnetsEditor_StandAlone` and `EditObjectPanel` keep building nodes the same way. The file's header comment describes what the node keeps, so I will extend it to mention the remembered starting value and the reset.

A test should pin down several things. A fresh node of each kind reports not modified and returns its construction value as the original. After `setContent` with a different value, `isModified` is true. For a field node, `revert` restores both the node and the parent's field, calls the listener once with (edited, original), and returns true. After `revert`, or after `setContent` with an equal but distinct object, `isModified` is false and a further `revert` returns false without calling the listener. After `acceptChanges`, `revert` restores the accepted value, not the one from construction.

@@ -3,7 +3,8 @@
  * by reflection, or an element of a list. It also keeps a dotted path. setContent writes the new
  * value back through the field for field nodes, notifies the listener with old and new values,
  * then keeps the new value. toString shows a DValue as value and unit name, and a Ref as its
- * target name.
+ * target name. The node also remembers the value it started with, so an editor can tell whether
+ * it was changed and can put the starting value back the same way as any other edit.
  */
 package selvimex;
 
@@ -22,6 +23,8 @@
   String parentPath="";
   String path="";	
   ElementChangedListener ecl;
+  // The value the node was built with, or the one last accepted; revert goes back to it.
+  Object originalContent;
 
   /**
    * A node built this way has no parent, so setContent only replaces the value and notifies no
@@ -29,11 +32,13 @@
    */
   public ObjectNode(Object content) {
     this.content=content;
+    originalContent=content;
   }
 	
   public ObjectNode(Object list, Object content, ElementChangedListener ecl) {
     parent=list;
     this.content=content;
+    originalContent=content;
     this.ecl = ecl;
     inlist=true;
   }
@@ -44,7 +49,7 @@
   }
   /**
    * getField finds only public fields, including inherited ones. A failure is printed and leaves
-   * field and content null.
+   * field, content and the original content null.
    */
   public ObjectNode(Object parent, String fieldName) {
     this.parent=parent;
@@ -53,6 +58,7 @@
 		    Class c = parent.getClass();
 		    field = c.getField(fieldName);
 		    content= field.get(parent);
+		    originalContent=content;
 		  } catch (Exception e) {System.out.println("Object Node error " + e);}
           }
   }
@@ -89,6 +95,41 @@
     return content;
   }
 
+  /**
+   * The value the node held when it was built, or when acceptChanges was last called.
+   */
+  public Object getOriginalContent() {
+    return originalContent;
+  }
+
+  /**
+   * True when the content no longer equals the original value. Values are compared with equals,
+   * so a new object holding the same value does not count as a change.
+   */
+  public boolean isModified() {
+    if(originalContent==null) return content!=null;
+    return !originalContent.equals(content);
+  }
+
+  /**
+   * Puts the original value back. It goes through setContent, so field nodes write it into the
+   * parent and the listener is told about the change as for any other edit. Returns false and
+   * does nothing when the node is not modified.
+   */
+  public boolean revert() {
+    if(!isModified()) return false;
+    setContent(originalContent);
+    return true;
+  }
+
+  /**
+   * Takes the current content as the new original, for instance after the model has been saved,
+   * so that later calls to revert go back to this value.
+   */
+  public void acceptChanges() {
+    originalContent=content;
+  }
+
   public void setContent(Object c) {
     if(parent != null && inlist==false){ 
       try {
